Cover requests that have been overtaken still take effect. A slow download for an ImageView that has since been given another cover, or rebound to an item without a cover URL, paints the wrong picture when it finishes. Preloads for chapters the user has already skipped past keep downloading, and the same cover can be preloaded twice at once. Downloads begun before clearCache put bitmaps back into the emptied cache. A view should only show the cover last requested for it, preloads that no longer matter should stop, and clearing should stay cleared.

CoverLoader starts downloads but never looks at them again until they finish. Whatever the player has done in the meantime, onResourceReady acts as if the request were still the latest one. I see three places where this goes wrong, and they share one cause: nothing records whether a request still matters.

The first is the view. In loadCover, onResourceReady checks only that the context of icCover is alive before it calls setImageBitmap. VideoInfoItemHolder calls loadCover with its own binding.ivCover, and a holder in a paged list is probably rebound to other items. Suppose the view is asked for cover A, which is slow, and then for cover B, which is in bitmapCache. Today B appears at once, and then A arrives and replaces it, because the activity is still alive. The item for B now shows the picture of A until something else sets the image.

A rebind to an item without a cover has the same flaw. With a null or empty url, loadCover returns early, so the download of A is still free to land on a view that no longer belongs to A. Leaving the view untouched in that case is existing behaviour and I keep it, but the earlier download must lose its claim on the view.

The second place is preloading. The loop covers currentIndex - 1 up to currentIndex + range, and each cover that is not cached gets a request of its own under the application context, which no screen's lifecycle stops. With currentIndex 5 and range 1 it asks for chapters 4, 5 and 6. If the user then jumps to chapter 20, the requests for 19, 20 and 21 start while the first three keep using the network. When they finish, they also take up places in a cache of 10 bitmaps.

The only check before a preload is isCoverCached, and that says nothing about a download in progress. Stepping from chapter 5 to 6 while covers 5 and 6 are still loading creates a second target for each of them. Chapters with an empty cover fall back to the book cover, so a single call can even request the same URL several times.

The third place is clearCache, which only calls evictAll. A download that is running at that moment calls bitmapCache.put afterwards, and the cache that was just emptied starts to fill with covers nobody asked to keep. The player delegate calls clearCache, probably when the screen is torn down, and that is exactly when preloads are likely to be running.

For the view I record the last requested URL in wantedUrls, a WeakHashMap keyed by ImageView, and onResourceReady sets the image only when that entry still equals its own url. I could cancel the older request instead, but its bitmap is cached today even if the screen has closed, and a user who swipes back benefits from that. So the overtaken download still goes into the cache and only loses the right to paint. The entry is written before the cache lookup, because a cache hit has to overrule a slower download as well. The weak keys matter because this is a singleton and must not keep views of a closed activity in memory.

In the example above, the entry for the view is B when A arrives. The comparison fails, A is stored, and B stays on screen. If the view was rebound with a null url, the entry is gone, so A does not match either. If the same URL is requested twice for one view, both results match and the view gets the same cover, as it does now.

For preloads I keep a map from URL to a PendingPreload, which holds the target, the bookId and an IntRange called wantedAt. That range contains the current chapter numbers for which chapter i stays inside the window that asked for it, namely i - range..i + 1. For range 1, chapter 4 gets 3..5, chapter 5 gets 4..6 and chapter 6 gets 5..7. Moving to chapter 6 therefore cancels only chapter 4, while a jump to chapter 20 cancels all three. A simpler rule would cancel everything outside the newest window, but then a call with a small range would stop covers that an earlier call with a larger range had asked for. With wantedAt, each preload is judged by the window it came from.

The cancelling happens after the loop. While the loop runs, keepPreload hands a running download over to the new window when it meets the same URL again, which also removes the duplicate requests. This matters for the shared book cover: it may have been requested for a chapter that is now behind, while a chapter ahead still needs it. By the end of the loop every URL that this window needs and that is still running has a fresh wantedAt containing currentIndex, so it survives. A different bookId makes a preload stale even if the chapter numbers overlap. When currentIndex is 0 or below, the loop preloads nothing today, and I let such a call cancel nothing either.

I register a preload in onLoadStarted rather than after into returns. Glide can deliver a bitmap from its memory cache before into returns, and in that case it does not report the load as started, so a finished preload never enters the map. onLoadFailed and onResourceReady both remove the entry, which means a failed cover can be requested again by the next call, as it can now. It is also important that only unfinished requests are ever cleared. Clearing a finished target would let Glide reuse a bitmap that bitmapCache still holds.

clearCache now raises cacheGeneration and cancels all pending preloads before it evicts. The counter is needed in addition to the cancelling, because loadCover requests are not tracked in the map and should still be allowed to paint their view. Each request remembers the generation it started in, and storeCover drops the bitmap if that number has changed. If the counter is 3 when a cover download starts and clearCache makes it 4, today the bitmap is put into the cache afterwards. With the counter it is shown if the view still wants it, but it is not stored.

There is one cost I accept. If a second player opens before the first one calls clearCache, the preloads of the second are cancelled along with the rest, and its covers are then fetched when they are first shown or preloaded again. The cache has always been shared and is already emptied in that situation, so this loses a head start but never a cover. The map and the counter are plain fields without locks. Glide requires into to run on the main thread and calls targets there, but I still have to check that clearCache is also called from it.

Tests should pin down the order of events. A late result for an earlier URL must not replace a cached cover or reach a view rebound with an empty url, but it must still be found in the cache afterwards. For preloads, a move from chapter 5 to 6 with range 1 should cancel chapter 4 only and start no second request for 5 or 6, and a book cover shared by several chapters should be requested once. Finally, a download that finishes after clearCache must leave isCoverCached false for its URL, while one started after clearCache is stored as usual.

@@ -4,7 +4,9 @@
  * otherwise downloading it, storing it and setting it while the view's context is still alive.
  * preloadChapterCovers fills the same cache for chapters around the current one, so later
  * loadCover calls can skip the request. Both paths work on their own clone of imgOptions, and
- * clearCache empties the cache shared by both.
+ * clearCache empties the cache shared by both. Requests that have been overtaken lose their effect:
+ * a view only takes the cover it was last asked to show, preloads for chapters left behind are
+ * cancelled, and no download started before clearCache is stored after it.
  */
 package com.norsavan.android.app.ui.module.player.viewmodel
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import logging.Logger2
 
@@ -33,6 +36,18 @@
      * kept and the least recently used one is dropped when an eleventh is added.
      */
     private val bitmapCache = LruCache<String, Bitmap>(10)
+
+    /**
+     * The URL each view was last asked to show. The keys are weak, so a view that is otherwise
+     * unused can still be collected.
+     */
+    private val wantedUrls = WeakHashMap<ImageView, String>()
+
+    /** Preloads that are still downloading, by URL. Used on the main thread only. */
+    private val pendingPreloads = HashMap<String, PendingPreload>()
+
+    /** Goes up with every clearCache, so that a bitmap requested before it can be told apart. */
+    private var cacheGeneration = 0
 
     val imgOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -44,15 +59,24 @@
 
     @JvmStatic
     fun clearCache() {
+        // Downloads that are already running must not fill the cache again once it is empty.
+        cacheGeneration++
+        cancelPreloads { true }
         bitmapCache.evictAll()
     }
 
     @JvmStatic
     fun loadCover(url: String?, dramaIndex: Int, icCover: ImageView, useCache: Boolean = true) {
-        // When the context is gone or the URL is null or empty, nothing changes, not even the
-        // view's visibility.
+        // When the context is gone or the URL is null or empty, the view itself does not change,
+        // not even its visibility.
         if (!ActivityUtils.isAlive(icCover.context)) return
-        if (url == null || TextUtils.isEmpty(url)) return
+        if (url == null || TextUtils.isEmpty(url)) {
+            // The view now belongs to an item without a cover, so an earlier download must not land.
+            wantedUrls.remove(icCover)
+            return
+        }
+        // Recorded on a cache hit too, so a slower earlier download cannot replace the cached cover.
+        wantedUrls[icCover] = url
         icCover.visibility = View.VISIBLE
         Logger2.i(TAG, "load video cover, dramaNum: ${dramaIndex + 1}, videoUrl: $url")
         // With useCache false the cache is skipped for reading, but the downloaded bitmap is still
@@ -60,6 +84,7 @@
         if (useCache && isCoverCached(url)) {
             icCover.setImageBitmap(bitmapCache.get(url))
         } else {
+            val generation = cacheGeneration
             // The target is not bound to the view, so Glide does not set the image itself;
             // onResourceReady below does.
             Glide.with(icCover.context)
@@ -75,12 +100,12 @@
 
                     override fun onResourceReady(originBitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
-                            // The bitmap is cached even if the screen has closed, so a later call
-                            // still finds it.
-                            bitmapCache.put(url, originBitmap)
-                            // The download can finish after the activity is gone, and this check
-                            // keeps the bitmap off a dead view.
-                            if (ActivityUtils.isAlive(icCover.context)) {
+                            // The bitmap is cached even if the screen has closed or the view has
+                            // moved on, so a later call still finds it.
+                            storeCover(url, originBitmap, generation)
+                            // The download can finish after the activity is gone or after the view
+                            // was given another cover, and this check keeps the bitmap off both.
+                            if (ActivityUtils.isAlive(icCover.context) && wantedUrls[icCover] == url) {
                                 icCover.setImageBitmap(originBitmap)
                             }
 
@@ -107,7 +132,7 @@
         val bookDetail = BookDataSource.getInstance().getBookDetail(bookId)
         // From the previous chapter up to `range` chapters ahead; empty chapter covers fall back to the book cover
         for (i in currentIndex - 1..currentIndex + range) {
-            // When currentIndex is 0 or below, the loop preloads nothing.
+            // When currentIndex is 0 or below, the loop preloads nothing, and running preloads go on.
             if (currentIndex > 0) {
                 var cover: String? = null
                 // A null chapter cover leaves cover null, and an empty one with no book cover
@@ -115,7 +140,10 @@
                 chapters?.get(i)?.cover?.let { cover = if (it.isNotEmpty()) it else bookDetail?.cover ?: "" }
                 if (!TextUtils.isEmpty(cover)) {
                     val url = cover!!
-                    if (!isCoverCached(url)) {
+                    // The current chapter numbers for which chapter i stays inside this window.
+                    val wantedAt = i - range..i + 1
+                    if (!isCoverCached(url) && !keepPreload(url, bookId, wantedAt)) {
+                        val generation = cacheGeneration
                         Logger2.i(TAG, "download video cover, dramaNum: $i, videoUrl: $url")
                         // The application context keeps the preload independent of any screen's
                         // lifecycle.
@@ -124,8 +152,15 @@
                             .apply(imgOptions.clone())
                             .load(url)
                             .into(object : CustomTarget<Bitmap>() {
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    // Not called when Glide delivers the bitmap at once from its
+                                    // memory cache, so only running downloads are tracked.
+                                    pendingPreloads[url] = PendingPreload(this, bookId, wantedAt)
+                                }
+
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
+                                    pendingPreloads.remove(url)
 
                                     Logger2.logE("Load advert image failed, url: $url")
                                 }
@@ -134,7 +169,8 @@
                                     try {
                                         // Preloaded bitmaps only go into the cache; nothing is
                                         // displayed here.
-                                        bitmapCache.put(url, originBitmap)
+                                        pendingPreloads.remove(url)
+                                        storeCover(url, originBitmap, generation)
                                         Logger2.logE("Load advert image success, url: $url")
                                     } catch (e: Exception) {
                                         Logger2.logE("Load advert image exception, the msg: ${e.message}")
@@ -148,7 +184,41 @@
                 }
             }
         }
-    }
+        // Done after the loop, when every running preload that this window needs has been kept.
+        if (currentIndex > 0) {
+            cancelPreloads { it.bookId != bookId || currentIndex !in it.wantedAt }
+        }
+    }
+
+    /** Stores a bitmap unless clearCache has run since its request was started. */
+    private fun storeCover(url: String, bitmap: Bitmap, generation: Int) {
+        if (generation == cacheGeneration) {
+            bitmapCache.put(url, bitmap)
+        }
+    }
+
+    /** Hands a running preload of this URL over to a new window; false when none is running. */
+    private fun keepPreload(url: String, bookId: String?, wantedAt: IntRange): Boolean {
+        val pending = pendingPreloads[url] ?: return false
+        pendingPreloads[url] = PendingPreload(pending.target, bookId, wantedAt)
+        return true
+    }
+
+    private fun cancelPreloads(isStale: (PendingPreload) -> Boolean) {
+        // Only unfinished requests are in the map, so clearing them releases no cached bitmap.
+        // filterValues makes a copy, which allows removing entries on the way.
+        for ((url, preload) in pendingPreloads.filterValues(isStale)) {
+            pendingPreloads.remove(url)
+            Glide.with(MyApplication.globalContext).clear(preload.target)
+        }
+    }
+
+    /** A running preload, with the book and the current chapter numbers for which it is wanted. */
+    private class PendingPreload(
+        val target: CustomTarget<Bitmap>,
+        val bookId: String?,
+        val wantedAt: IntRange
+    )
 
     private const val TAG = "VideoCoverDownload"
 }
